Sharing to WeChat does nothing visible when the WeChat client is not installed. Launching a mini program already shows the "please install WeChat" toast in that case. The three sharing paths (mini-program card from a bitmap, mini-program card from an image file, and plain image) skip that check. They compress the thumbnail, create and register an API handle, and send a request that cannot reach anyone, so the user taps share and nothing happens. All sharing paths should give the same feedback as a launch. The rule that a bitmap handed to a sharing method is recycled should still hold.

Today the only public method that looks for the WeChat client is launchMiniProgram. It calls WechatLauncher.INSTANCE.isWechatInstalled() and, when that is false, shows R.string.str_on_install_wx through ToastUtils and returns before building the request. shareMiniProgramWithBitmap, shareMiniProgramWithFile and shareImage have no such check. They build the WXMediaMessage, produce thumbnail bytes, create a fresh IWXAPI through createApi, register the app id and call sendReq. Without the client, sendReq probably just returns false, and the return value is ignored anyway. The user gets no feedback, and the thumbnail work is wasted. For the file variant that work includes decoding a whole image file.

The cause is simple: the check was written inline in one method and never copied. I want one place that does the check and shows the toast, and every public entry point should go through it. I'll pull the existing block out into a private helper, checkWechatInstalled. It shows the same toast with the same string resource and returns false when the client is missing. launchMiniProgram then becomes a caller of the helper, so its behaviour stays exactly as it is. Its comment about checking before building any request still holds.

I considered checking the boolean returned by sendReq and showing the toast only when it is false. I don't like that. sendReq can fail for reasons other than a missing client, so the toast would be misleading. The check would also come after the bitmap has been compressed and possibly recycled. A check up front matches what launchMiniProgram already does, and it stops before any work happens.

The tricky part is the bitmap contract. The class header promises that the sharing methods recycle the bitmap they are given, and callers are told not to touch it after the call. Callers probably rely on that and never release the bitmap themselves. So on the early return, shareMiniProgramWithBitmap still recycles the image when it is non-null, and shareImage recycles its bitmap. Without that, a missing client would leak the caller's bitmap.

shareMiniProgramWithBitmap keeps its existing behaviour for a null image. When WeChat is missing, the new branch shows the toast and skips the recycle. Otherwise nothing is sent, as before. shareImage calls bitmap.recycle() unguarded on its normal path, so I keep the early-return recycle unguarded as well. A null bitmap there was never a supported input.

shareMiniProgramWithFile has no caller bitmap to release. Its check sits before BitmapFactory.decodeFile, so a missing client never decodes the file at all. That also keeps the header's "bitmap they ... decode" promise, since nothing is decoded. In every method the check comes before createApi, so no API handle is created or registered when nothing can be sent.

Two examples. First, shareImage(bmp, SendMessageToWX.Req.WXSceneSession) on a phone without WeChat. Today the code builds a WXImageObject, computes compressToSizeLimit(bmp, 128), recycles bmp, registers an API and sends, and the user sees nothing. With the helper it shows the str_on_install_wx toast, recycles bmp and returns, with no message built and no API created. Second, shareMiniProgramWithFile(ghId, path, "/sdcard/x.jpg", "t", "") without WeChat. Today it decodes the file, JPEG-encodes it, sends and recycles. With the helper it only shows the toast. With WeChat installed, all three sharing methods and the launch behave exactly as before, because the helper returns true and the original code runs unchanged.

A test should mock isWechatInstalled to false and assert three things for each public method: the toast resource is shown once, no request reaches sendReq, and the passed bitmap is recycled for the two bitmap variants. A second case should mock it to true and confirm that the request is still sent and the bitmap recycled after sending. The null-image case of shareMiniProgramWithBitmap should also be pinned down: installed means nothing is sent and no toast is shown, and not installed means the toast is shown and no crash occurs.

@@ -70,14 +70,24 @@
         return api;
     }
     /**
+     * Shows the install hint and returns false when the WeChat client is missing, so every public
+     * method can stop before building or sending any request.
+     */
+    private boolean checkWechatInstalled() {
+        if (!WechatLauncher.INSTANCE.isWechatInstalled()) {
+            ToastUtils.INSTANCE.showShortRes(R.string.str_on_install_wx);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 拉起小程序，未安装微信时提示
      */
 
     public void launchMiniProgram(Context context, String gh_id, String path) {
         // Checks for the client before building any request, so when WeChat is missing the user
         // sees a toast and nothing is sent.
-        if (!WechatLauncher.INSTANCE.isWechatInstalled()) {
-            ToastUtils.INSTANCE.showShortRes(R.string.str_on_install_wx);
+        if (!checkWechatInstalled()) {
             return;
         }
 
@@ -101,6 +111,14 @@
      */
     public void shareMiniProgramWithBitmap(String gh_id, String path, Bitmap image,
                                   String title, String description) {
+        // Without the client nothing can be shared: the user sees the same toast as for a launch,
+        // and the bitmap is still recycled so callers can rely on it being released.
+        if (!checkWechatInstalled()) {
+            if (null != image) {
+                image.recycle();
+            }
+            return;
+        }
         // A card is built from the mini-program object with the caller's title and description,
         // and a compressed thumbnail is added below.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -134,6 +152,10 @@
      */
     public void shareMiniProgramWithFile(String gh_id, String path, String imagePath,
                                    String title, String description) {
+        // Checked before the file is decoded, so a missing client costs no bitmap allocation.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = getMiniProgramType(); // 正式版:0，测试版:1，体验版:2
@@ -162,6 +184,11 @@
      * 分享图片
      */
     public void shareImage(Bitmap bitmap, int scope) {
+        // The bitmap is recycled on this early return too, as on the normal path.
+        if (!checkWechatInstalled()) {
+            bitmap.recycle();
+            return;
+        }
         // The image object and the thumbnail are both built from the bitmap before it is recycled,
         // because a recycled bitmap can no longer be read.
         WXImageObject imgobj = new WXImageObject(bitmap);
